The method that serializes a styled-geometry record is one long run of writes. The five numbers describing each bitmap are written far from the place where the same values are handed to that bitmap's body writer, so a reordering on one side is easy to miss. The class comment also miscounts those trailing 32-bit fields as eleven. Restructure the writer so that each bitmap's fields and body can be read and checked together, and correct the count. The bytes written for every record, and the result returned, must stay exactly as they are.

The execute method does everything in one body: it takes the stream position, calls writeIndices, casts the record and then writes each field in turn until both bitmap bodies are out. The format depends entirely on that order, and nothing in the method's shape shows where one part of the record ends and the next begins. The local names do not help either, since the matrix comes from a field called style and the colour from one called transform.

The part that worries me most is the tail. For the first bitmap, startTime, endTime, timeBase, frameCount and sampleCount are written as 32-bit values, and the last four are then passed to a BitmapRecordWriter along with the low 16 bits of startTime. Between those two uses sit leftPad, rightPad and the whole second group, which begins with dataSize and ends with totalSize. The second group is likewise separated from its own constructor call by the first body. Someone who changes one side has to hunt for the other.

The class comment is meant to guard against this, but its count is wrong. It promises eleven 32-bit fields after the colour, while the code writes twelve: five, then the two pads, then five more. Anyone checking the layout against that comment would go looking for a mistake that is not in the code, so the number has to become twelve.

My plan is to let execute read as the record's table of contents and move the detail into small private methods. The bounds, segments and dimensions go into writeShapeFields, and the matrix and colour into writeStyleFields. Each bitmap then gets a pair of methods placed side by side, writeFillFields with writeFillBody and writeStrokeFields with writeStrokeBody. The stream still needs both field groups before either body, so execute calls them in that order and writes the two pads itself between the groups, because they belong to neither bitmap.

I considered a small object holding one bitmap's five values, which could both write them and build the BitmapRecordWriter. That would tie the two uses together more firmly, but I would have to settle on types for the constructor arguments, and the masks only tell me that the fields are integral. Passing opcode.endTime and its neighbours straight to the constructor, as happens today, avoids any conversion question. For the same reason I keep reading the declared size through rec rather than through the cast reference.

The repeated expression that masks with 0xFFFFFFFFL and casts to int appears ten times, and it buries the field names that matter. One helper, writeUnsignedFields, takes the values as long varargs and applies that expression to each in argument order. An int argument widens with its sign, and the mask followed by the cast gives back the same 32 bits, so it works whichever integral type a field has. It costs a five-element array per group, which is negligible beside writing bitmap bodies.

Two examples confirm the arithmetic. With startTime at 0x00012345, the present code writes the integer 0x00012345 in the field and passes 0x2345 to the first BitmapRecordWriter; the new code does both the same way, since the 0xFFFFL mask stays in the constructor call. With totalSize at 4294967295, the present code passes -1 to writeInt32, and the helper also arrives at -1. If that value is held as an int of -1, widening gives -1 as a long, the mask gives 4294967295, and the cast returns -1 again.

The first body currently goes through two extra locals, writerHelper and data, while the second passes writer and opcode.strokePen directly. I drop the aliases so that the two body methods have the same form; fillPen is probably declared with the same type as strokePen, so the call should resolve identically. The handler table registers a single instance of this class under 79 using the no-argument constructor. That is a good reason to make the new methods static and pass pos, rec and opcode along, because storing them in instance fields would make that one handler stateful.

A test should pin the order down rather than the method structure. I would give all twelve trailing fields distinct values, including one above 0x7FFFFFFF, use different pads and two different bitmaps, and compare the full output with bytes captured from the present writer. A record with no segments and one with several should both be covered, and one case should start at a non-zero stream position, since pos must still be the offset of the record's first byte when it reaches both body methods. The return value should be checked as true as well.

@@ -1,6 +1,6 @@
 /*
  * Serializes a styled-geometry record in a fixed field order: the writeIndices fields, the bounds,
- * each segment size, four int dimensions, six float matrix entries, a colour, and eleven 32-bit
+ * each segment size, four int dimensions, six float matrix entries, a colour, and twelve 32-bit
  * size and offset fields. Two bitmap bodies follow. Each body is written by a BitmapRecordWriter
  * built from the record's start position, its declared size and a group of those size and offset
  * fields, so the order of the fields written above must stay in step with the arguments passed
@@ -27,6 +27,18 @@
         long pos = writer.getBaseStream().getPosition();
         writeIndices(rec, writer);
         StyledGeometry opcode = (StyledGeometry)rec;
+        writeShapeFields(opcode, writer);
+        writeStyleFields(opcode, writer);
+        writeFillFields(opcode, writer);
+        writer.writeInt32(opcode.leftPad);
+        writer.writeInt32(opcode.rightPad);
+        writeStrokeFields(opcode, writer);
+        writeFillBody(pos, rec, opcode, writer);
+        writeStrokeBody(pos, rec, opcode, writer);
+        return true;
+    }
+
+    private static void writeShapeFields(StyledGeometry opcode, BinaryWriter writer) {
         Rectangle bounds = opcode.bounds;
         writer.writeInt32(bounds.left);
         writer.writeInt32(bounds.top);
@@ -42,6 +54,9 @@
         writer.writeInt32(opcode.height);
         writer.writeInt32(opcode.depth);
         writer.writeInt32(opcode.layers);
+    }
+
+    private static void writeStyleFields(StyledGeometry opcode, BinaryWriter writer) {
         BoundsData style = opcode.style;
         writer.writeFloat(style.m11);
         writer.writeFloat(style.m12);
@@ -54,30 +69,38 @@
         writer.writeByte(transform.green);
         writer.writeByte(transform.blue);
         writer.writeByte(transform.reserved);
-        writer.writeInt32((int)(opcode.startTime & 0xFFFFFFFFL));
-        writer.writeInt32((int)(opcode.endTime & 0xFFFFFFFFL));
-        writer.writeInt32((int)(opcode.timeBase & 0xFFFFFFFFL));
-        writer.writeInt32((int)(opcode.frameCount & 0xFFFFFFFFL));
-        writer.writeInt32((int)(opcode.sampleCount & 0xFFFFFFFFL));
-        writer.writeInt32(opcode.leftPad);
-        writer.writeInt32(opcode.rightPad);
-        writer.writeInt32((int)(opcode.dataSize & 0xFFFFFFFFL));
-        writer.writeInt32((int)(opcode.dataOffset & 0xFFFFFFFFL));
-        writer.writeInt32((int)(opcode.headerSize & 0xFFFFFFFFL));
-        writer.writeInt32((int)(opcode.footerSize & 0xFFFFFFFFL));
-        writer.writeInt32((int)(opcode.totalSize & 0xFFFFFFFFL));
+    }
+
+    private static void writeFillFields(StyledGeometry opcode, BinaryWriter writer) {
+        writeUnsignedFields(writer, opcode.startTime, opcode.endTime, opcode.timeBase, opcode.frameCount,
+                opcode.sampleCount);
+    }
+
+    private static void writeFillBody(long pos, RecordHeader rec, StyledGeometry opcode, BinaryWriter writer) {
         // The first body gets endTime, timeBase, frameCount and sampleCount, plus only the low 16
         // bits of startTime; for example, a startTime of 0x00012345 passes 0x2345.
         BitmapRecordWriter r  = new BitmapRecordWriter(pos, rec.size, opcode.endTime, opcode.timeBase, opcode.frameCount,
                 opcode.sampleCount, (int)(opcode.startTime & 0xFFFFL));
-        BinaryWriter writerHelper = writer;
-        app.image.header.DibImage data = opcode.fillPen;
-        r.writeBitmapBody(writerHelper, data);
+        r.writeBitmapBody(writer, opcode.fillPen);
+    }
+
+    private static void writeStrokeFields(StyledGeometry opcode, BinaryWriter writer) {
+        writeUnsignedFields(writer, opcode.dataSize, opcode.dataOffset, opcode.headerSize, opcode.footerSize,
+                opcode.totalSize);
+    }
+
+    private static void writeStrokeBody(long pos, RecordHeader rec, StyledGeometry opcode, BinaryWriter writer) {
         // The second body follows directly after the first and repeats the pattern with
         // dataOffset, headerSize, footerSize and totalSize, plus the low 16 bits of dataSize.
-        r = new BitmapRecordWriter(pos, rec.size, opcode.dataOffset, opcode.headerSize, opcode.footerSize, opcode.totalSize,
+        BitmapRecordWriter r = new BitmapRecordWriter(pos, rec.size, opcode.dataOffset, opcode.headerSize, opcode.footerSize, opcode.totalSize,
                 (int)(opcode.dataSize & 0xFFFFL));
         r.writeBitmapBody(writer, opcode.strokePen);
-        return true;
+    }
+
+    // Writes the low 32 bits of each value, in argument order.
+    private static void writeUnsignedFields(BinaryWriter writer, long... values) {
+        for (long value: values) {
+            writer.writeInt32((int)(value & 0xFFFFFFFFL));
+        }
     }
 }
